A listener passed to addForegroundListener stays registered until the process ends. There is no supported way to take it back, so a listener tied to one screen outlives that screen, and onReset is never called.

Callers should be able to withdraw a listener and learn whether it was registered, or register it for the lifetime of a lifecycle owner. An already destroyed owner registers nothing, a newer owner takes over from an older one, and a registration without an owner is never shortened. A withdrawn listener gets onReset, as do those still registered at onTerminate. Existing addForegroundListener calls must keep working.

The starting point is addForegroundListener. It ignores null, checks contains, and then appends the listener to foregroundObserver.listeners. That list belongs to foregroundObserver, which is a property of the Application object, so whatever is in the list is strongly reachable for as long as the process lives. The class offers a way in, but no matching way out.

This is harmless for a listener that really is process-wide. It is a poor fit for one created by an activity or a fragment, which usually captures the screen that made it. Such a listener keeps its screen in memory after destruction, and it can still be the one that is notified. The header says the listener is chosen by PlayerUtils.getFromEnd, which probably counts from the end of the list, so a stale late entry would shadow an older, valid one.

A caller can work around this today, because foregroundObserver is public and its listeners list can be changed directly. That makes every caller responsible for the list's contents, and it still leaves onReset without a caller. The interface declares onReset, and its comment states that ForegroundObserver never calls it. Leaving the list is the natural moment for it, because the listener will hear nothing further and can drop whatever state it holds.

I want two entry points. The basic one is removeForegroundListener, which undoes a registration and returns whether there was one. The convenient one is an overload of addForegroundListener that also takes a LifecycleOwner and withdraws the listener on ON_DESTROY. Explicit removal alone would work, but it relies on each screen remembering the call in its own teardown, which is exactly what tends to be forgotten.

I considered holding the listeners through weak references instead. That would break existing callers without any warning: someone who passes an anonymous object and keeps no reference to it would lose the listener at the next garbage collection. It would also give no definite moment for onReset. Binding to a lifecycle is explicit and deterministic, and the file already depends on the androidx lifecycle library, so the only new imports are LifecycleEventObserver and LifecycleOwner.

The binding needs some bookkeeping. Suppose a listener is added with an owner, withdrawn by hand, and then added again without an owner. If the first observer were still attached to the old owner, that owner's destruction would remove the second registration, which it has nothing to do with. I therefore keep an ownerBindings map from listener to OwnerBinding, and removeForegroundListener detaches the binding as part of the withdrawal.

The same listener object can also be handed over between owners. When one screen opens another, the new one is normally created before the old one is destroyed. If the first owner stayed in charge, its destruction would silence the listener while the second screen still needs it. So a later call with an owner replaces the earlier binding. The listener keeps its place in the list, since the one-argument addForegroundListener skips a listener that is already there.

A listener that was registered without an owner is a different case. Whoever did that expects it to stay, so a later call with an owner must not shorten its life. The overload returns early when the listener is in the list and has no binding. The reverse order is simpler: calling the one-argument version for a bound listener still does nothing, so the binding remains, and the KDoc should say so.

An owner that is already in the DESTROYED state needs its own check. A lifecycle in that state sends no further ON_DESTROY, so an observer attached then would never fire and the listener would stay forever, which is the very problem being solved. The overload returns without registering anything in that case. For a live owner, addObserver replays the events up to its current state, and OwnerBinding ignores all of them except ON_DESTROY.

Order matters inside both functions. Lifecycle registries normally insist on the main thread and throw otherwise, so the overload attaches the binding before it touches the list, and a call from the wrong thread with a fresh listener leaves nothing half registered. In removeForegroundListener, onReset comes last, after the binding is gone and the entry is out of the list, so a listener that registers itself again from onReset finds a clean state. I look the entry up with indexOf and reset the object returned by removeAt, because contains and indexOf both use equals and the caller may pass an equal but distinct instance.

Take a screen that is opened and closed three times and registers a fresh listener each time. Under the present lines the list holds 1, then 2, then 3 entries, and it still holds 3 after the last screen is gone, with onReset called 0 times. With the owner overload the list goes to 1 on each opening and back to 0 on each closing, and each of the three listeners receives onReset exactly once. If the screens keep using the one-argument call, the size still reaches 3, because that call behaves as it does now.

Now take one shared listener and two owners, first and second. Both register it, so the list has 1 entry and the binding points at second. Destroying first changes nothing, because its binding was detached during the handover. Destroying second empties the list and triggers onReset. A later removeForegroundListener for that listener returns false and does not call onReset again.

onTerminate should follow the same rule, so it withdraws every remaining listener before it clears the view model store and removes the process observer. It walks a copy of the list, since each withdrawal shrinks the original and a listener could add itself back from onReset. This is a visible change for listeners registered the old way, but the comment above onTerminate says that it runs only in emulated environments. Whether an existing onReset implementation does anything unsafe there still has to be checked. The header comment and the onReset comment would both become wrong or incomplete, so they change too.

One limitation remains, and I prefer to document it. If a listener is withdrawn while the app is in the background, the next foreground transition goes to another listener, which may never have received onBackgrounded. Replaying a missed event would need a record of what each listener last heard, and that is more than this feature warrants. Tests should use a fake owner with a controllable lifecycle and pin down removal on destruction, the destroyed owner, the handover between two owners, the protected registration without an owner, the Boolean result and the single onReset call.

@@ -4,7 +4,8 @@
  * chosen by PlayerUtils.getFromEnd. onCreate runs in a fixed order: logger setup, night mode from
  * prefs, Firebase and event-tracker configuration, removal of two old notification channels,
  * creation of the default and PiP channels, observer registration, then the ad managers.
- * onTerminate clears the store and unregisters the observer.
+ * Foreground listeners can be withdrawn by hand or together with a lifecycle owner.
+ * onTerminate withdraws the remaining listeners, clears the store and unregisters the observer.
  */
 package kr.co.raltalin.videoplayer
 
@@ -21,7 +22,9 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -110,7 +113,9 @@
     interface AppStateListener {
 
         /**
-         * ForegroundObserver never calls this; it calls only onBackgrounded and onForegrounded.
+         * Called after the listener has been withdrawn, whether by removeForegroundListener, by
+         * the destruction of its owner or by onTerminate. ForegroundObserver itself calls only
+         * onBackgrounded and onForegrounded.
          */
         fun onReset()
 
@@ -125,6 +130,36 @@
         fun onForegrounded()
     }
 
+    /**
+     * Ties one registered listener to its owner, so that the listener is withdrawn when the owner
+     * is destroyed.
+     */
+    private inner class OwnerBinding(
+        private val listener: AppStateListener,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Events replayed by addObserver also arrive here; only ON_DESTROY matters.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeForegroundListener(listener)
+            }
+        }
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Holds an entry only for listeners that were added with an owner.
+     */
+    private val ownerBindings = HashMap<AppStateListener, OwnerBinding>()
+
     val foregroundObserver =
         ForegroundObserver().apply { listeners = ArrayList() }
 
@@ -142,6 +177,59 @@
                 foregroundObserver.listeners.add(listener)
             }
         }
+    }
+
+    /**
+     * Adds the listener until the owner is destroyed; call it on the main thread. Nothing is added
+     * for an owner that is already destroyed.
+     *
+     * If the listener is already bound to another owner, the new owner takes over and the listener
+     * keeps its place. A listener added without an owner stays unbound, and adding a bound listener
+     * again without an owner does not release it from its owner.
+     */
+    fun addForegroundListener(listener: AppStateListener?, owner: LifecycleOwner) {
+        if (listener == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val previous = ownerBindings[listener]
+
+        // Registered without an owner, so its lifetime must not be shortened.
+        if (previous == null && foregroundObserver.listeners.contains(listener)) {
+            return
+        }
+
+        val binding = OwnerBinding(listener, owner)
+
+        previous?.detach()
+        binding.attach()
+        ownerBindings[listener] = binding
+        addForegroundListener(listener)
+    }
+
+    /**
+     * Withdraws the listener, releases it from its owner if it has one, and then calls its onReset.
+     * Returns false, without calling onReset, if the listener was not registered.
+     *
+     * After a withdrawal in the background, the listener that is chosen next may receive
+     * onForegrounded without an earlier onBackgrounded.
+     */
+    fun removeForegroundListener(listener: AppStateListener?): Boolean {
+        if (listener == null) {
+            return false
+        }
+
+        ownerBindings.remove(listener)?.detach()
+
+        val index = foregroundObserver.listeners.indexOf(listener)
+
+        if (index < 0) {
+            return false
+        }
+
+        // onReset runs last, so the listener may add itself again from there.
+        foregroundObserver.listeners.removeAt(index).onReset()
+        return true
     }
 
     override fun onCreate() {
@@ -280,6 +368,11 @@
      * run on real devices.
      */
     override fun onTerminate() {
+        // Iterates over a copy, because every withdrawal changes the list.
+        ArrayList(foregroundObserver.listeners).forEach { listener ->
+            removeForegroundListener(listener)
+        }
+
         appViewModelStore.value.clear()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundObserver)
         super.onTerminate()
